The test for queued, asynchronous delegation can leave threads blocked forever. The latch that holds the gated processes is released only near the end of the test body. If any assertion or wait fails before that point, the two caller threads and the ISS worker stay parked on it. Those threads are not daemons, so the test JVM may never exit. The callers' own results are also thrown away, so a failure inside those threads goes unnoticed. Gated processes must always be released, even when the test fails, and what the callers get back must be checked.

The test pastTheThresholdRequestsAreQueuedEstimatedAndRunByWorkers builds an ISS with a threshold of 2. It creates a local CountDownLatch gate and starts two plain threads that each call iss.delegate(named("caller", gate)). Because named awaits the gate, both callers sit inside the synchronous service, and the test waits until getNumberOfRequestsInSynchronousService() is 2. Then it delegates q1, q2 and q3 under the same gate, checks states and estimates, and only after all that calls gate.countDown().

That ordering is what I need to fix. Everything between starting the callers and the countDown is an assertion or a waitUntil, and any of them can fail. waitUntil calls fail after 30 s, and assertTrue, assertEquals and assertSame throw AssertionError. Any of those leaves the method without ever reaching gate.countDown(). The two caller threads keep waiting on the latch. So does the ISS worker that took q1, which is parked at the gate too, going by the comment on the getWaitingProcessesCount wait. new Thread(...) creates non-daemon threads, so a failure in this test can keep the surefire or IDE JVM alive indefinitely instead of just reporting a red test.

The second weakness is in the same lines. The lambda passed to each Thread is () -> iss.delegate(named("caller", gate)), and its ServiceRequest is discarded. If delegate threw inside a caller, the exception would only reach the thread's default handler, and the test would still pass. Nothing checks that the two callers actually finished, ran synchronously, and got the name "caller" back. Those two delegations are the ones that make the queueing possible, so their outcome belongs to what the test claims.

For the release, the obvious option inside the method is a try/finally around everything from the caller start to the end. It works, but it pushes the whole body one level deeper for no gain in meaning. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field holding the latch gives each test its own gate. An @After method can then count it down unconditionally, after a pass or a failure. The body of the test stays as it is: its own gate.countDown() stays where it is, and the @After countdown is then a no-op. For tests that never use the gate, the extra countDown on a latch of 1 simply brings it to zero and does nothing else.

The static helper named(String name, CountDownLatch gate) keeps its parameter. Its name now shadows the field, but it is a static method and cannot see the field anyway, so nothing changes for the other test that calls named("done", null) or for the call named(id, gate). Inside the test method, the existing references gate.countDown() and named(id, gate) resolve to the field once the local declaration is gone. The comment in named about the gate holding a process in execution stays true.

The caller threads move into an instance array, callers, of length 2, matching the two that are started today. Their outcomes go into two parallel arrays: callerRequests for the ServiceRequest and callerFailures for anything thrown. Each thread body wraps the delegate call in a try that catches Throwable and stores it. A thrown error therefore becomes data the test thread can report with its cause attached, via new AssertionError(message, cause), rather than a stack trace on stderr.

Visibility between threads needs no volatile. The test thread reads those array slots only after Thread.join on the writing thread has returned, and join establishes happens-before for everything the joined thread did. If join times out instead, the check fails first and the slots are never read.

I also mark the callers as daemon threads. With the @After countdown they should end promptly. But if something in ISS itself keeps a caller stuck after the gate opens, a daemon thread still cannot hold the JVM open. The @After joins each non-null caller with a 30 s cap, the same limit waitUntil uses. After a normal run, the threads are already dead and the join returns at once. I do not make @After fail on a timeout: it is cleanup, and the test body is where the outcome of the callers is asserted.

That assertion goes into a helper beside waitUntil, assertCallerFinished(int index). It is an instance method because it reads the fields. It joins the caller with the 30 s cap and fails with "caller N still blocked after 30 s" if the thread is still alive. It rethrows a recorded failure, and it fails with "caller N got no request" if no request came back. Only then does it check that the request is not asynchronous, that its state is FINISHED, and that its results carry "caller" under "name". Those expectations follow from the lines already there. The callers started while nothing was in the synchronous service and the threshold was 2, and the test waits for exactly two requests in that service. The synchronous test already establishes that a finished synchronous run answers its process's results and reports isAsynchronousRequest() as false.

The test calls the helper for both callers after the loop over q1, q2 and q3. By then the gate is open and all three queued requests have been seen as FINISHED and fetched. Two further checks close the test. getNumberOfRequestsInSynchronousService() must be 0, mirroring the same check in the synchronous test once delegate has returned. getWaitingProcessesCount() must be 0, which also shows that the process delegated again under q2 never joined the queue. The existing assertSame only shows that the old request came back, not that the new process was dropped.

Take as an example a run where the estimate assertion on q3 fails. Today the AssertionError leaves the method with the gate still at 1. Two caller threads sit in gate.await() inside named, and the worker with q1 sits there too. The JVM keeps running after the report. With the new lines, the same failure is reported, then @After counts the field gate down to 0. The callers and the worker return their ProcessResults, and the joins see both callers end.

For a second example, suppose delegate threw inside a caller. Today the test would not notice and would go on to pass if the queued part worked. With the new lines, callerFailures[i] holds the throwable, and assertCallerFinished(i) throws an AssertionError naming that caller with the throwable as its cause.

The import list gains org.junit.After. Everything else used, including Thread, join, setDaemon and AssertionError, comes from java.lang, and the assertion methods are already imported statically. No check in the file is dropped or loosened. getISSAppliesTheGivenPropertiesOncePerID, belowTheThresholdProcessesRunInTheCallersThread, settersChangeTheConfiguration and aPersistedConfigurationComesBackWithTheISS stay as they are. For them, the only difference is the extra @After run, which counts down an unused latch and finds no callers to join.

@@ -11,9 +11,35 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ISSTest {
+
+	/** Holds gated processes in execution; each test gets its own, released after it even when it fails. */
+	private final CountDownLatch gate = new CountDownLatch(1);
+
+	/** The threads that delegate gated processes synchronously. */
+	private final Thread[] callers = new Thread[2];
+
+	/** The requests the callers got back, read only after joining them. */
+	private final ServiceRequest[] callerRequests = new ServiceRequest[2];
+
+	/** What each caller threw, if anything, so a failure there fails the test instead of being lost. */
+	private final Throwable[] callerFailures = new Throwable[2];
+
+	@After
+	public void releaseTheGate() throws InterruptedException {
+
+		// Counting down here as well lets gated processes end when a test fails before it releases
+		// them, so neither the callers nor the ISS worker stay blocked.
+		gate.countDown();
+		for (final Thread caller : callers) {
+			if (caller != null) {
+				caller.join(30000);
+			}
+		}
+	}
 
 	/** A caller's process: it waits for the gate, if any, then answers its name. */
 	private static IProcess named(String name, CountDownLatch gate) {
@@ -45,6 +71,23 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Waits for a caller and checks that its synchronous delegation finished under the name "caller". */
+	private void assertCallerFinished(int index) throws InterruptedException {
+
+		callers[index].join(30000);
+		if (callers[index].isAlive()) {
+			fail("caller " + index + " still blocked after 30 s");
+		}
+		if (callerFailures[index] != null) {
+			throw new AssertionError("caller " + index + " failed", callerFailures[index]);
+		}
+		final ServiceRequest request = callerRequests[index];
+		assertTrue("caller " + index + " got no request", request != null);
+		assertFalse(request.isAsynchronousRequest());
+		assertEquals(ProcessState.FINISHED, request.getState());
+		assertEquals("caller", request.getResults().get("name"));
 	}
 
 	@Test
@@ -115,11 +158,20 @@
 			return null;
 		});
 
-		final CountDownLatch gate = new CountDownLatch(1);
 		// Two callers block at the gate inside the synchronous service, filling the threshold, so
-		// further delegations are queued.
-		for (int i = 0; i < 2; i++) {
-			new Thread(() -> iss.delegate(named("caller", gate))).start();
+		// further delegations are queued. They are daemons, so a caller stuck in the ISS cannot keep
+		// the JVM alive.
+		for (int i = 0; i < callers.length; i++) {
+			final int index = i;
+			callers[i] = new Thread(() -> {
+				try {
+					callerRequests[index] = iss.delegate(named("caller", gate));
+				} catch (Throwable t) {
+					callerFailures[index] = t;
+				}
+			});
+			callers[i].setDaemon(true);
+			callers[i].start();
 		}
 		waitUntil(() -> iss.getNumberOfRequestsInSynchronousService() == 2);
 
@@ -146,6 +198,13 @@
 			// Once a finished request's results have been fetched, its ID is no longer known.
 			assertFalse(iss.existsRequest(id));
 		}
+		// The two callers ran inside the synchronous service and got their own finished requests.
+		for (int i = 0; i < callers.length; i++) {
+			assertCallerFinished(i);
+		}
+		// Nothing is left running or queued; the process delegated again under q2 never was.
+		assertEquals(0, iss.getNumberOfRequestsInSynchronousService());
+		assertEquals(0, iss.getWaitingProcessesCount());
 	}
 
 	@Test
